When the mail-merge field mappings of an RTF stream are read, whether a mapping is stored as type 0 or type 1 depends on where its field type word sits in a different, general control word table. As a result `\mmfttypenull` can end up as an ordinary field type. It should always give type 0, and the other five field type words should always give type 1, whatever that other table holds. The bare word positions in this reader invite this kind of mix-up, so they should be readable by name. All other settings must be read as they are today.

The defect sits in the part of onGroupStart that handles destination 251. The switch there finds the word in KEYWORDS, and positions 6 to 11 share one branch. Inside that branch the code looks the same name up again, this time in RtfControlWords.ALL, and compares the result with 6. The number 6 is the position of `\mmfttypenull` in KEYWORDS, and nothing in the branch ties that number to the other table.

The stored type is therefore right only if RtfControlWords.ALL happens to hold `\mmfttypenull` at position 6 as well. Judging by its name, that table covers the control words of the whole format, so such a match would be a coincidence, and its contents still have to be checked to say how often this goes wrong in practice. I do not need that answer to call the present check wrong, because a reader's result should not hang on the ordering of a table it does not own.

Take `\mmfttypenull` as the first example. KEYWORDS gives 6, so the shared branch is entered. If RtfControlWords.ALL gives 212 for the same name, the comparison with 6 fails and state.type becomes 1, which marks the mapping like any other typed one. With the decision based on KEYWORDS alone, position 6 leads straight to type 0, and the second lookup is gone.

Take `\mmfttypedbcolumn` as the second. KEYWORDS gives 7, the general table gives some position other than 6, and the type becomes 1. That is the right result, and it stays. The opposite slip is possible too: if one of the five non-null words stood at position 6 in the general table, it would be stored as type 0 today. Under the new branch it is always 1.

The smallest repair would be to swap the table name in the comparison and keep the rest. That gives correct values, but it looks up a word the switch has just looked up and leaves a bare 6 next to a group of labels that also contains 6. I prefer to let the switch decide: one label for the null word with its own assignment, and the remaining five sharing the other one. The position is then used once, in the table it belongs to.

I also want to remove the cause, which is that a table position is written as a plain number. A 6 carries no hint of which table it indexes, so comparing it with a lookup in another table looks perfectly normal. I give every position in KEYWORDS a private constant spelled like its control word and use those as the case labels. A comparison between such a name and an index from another table would stand out at once in review.

Naming only the six field type words would leave the method half in names and half in numbers, with the same trap in the other branches. The labels for destinations 244 and 254, and the three remaining ones for 251, therefore change as well. For those, only the spelling of the label differs: each constant has the value of the number it replaces, and the assignment behind the label is the same. The column delimiter is still narrowed to a char, and a negative mapped column is still ignored.

The two stored values deserve names too. A type of 0 for the null word and 1 for every other is a convention of the model that the code elsewhere probably relies on, so I keep both numbers and only name them beside the positions. All of these are int constants with literal initialisers, which Java accepts as case labels, and a duplicate value within one switch would be rejected by the compiler.

KEYWORDS itself is public, so I leave its type, its contents and its order alone. The new constants are private, because nothing outside this reader has a reason to depend on positions. MailMergeDocumentHandler creates this handler by passing a ParserContext to the constructor, and that is untouched. The one thing a user of the parsed document can notice is the corrected type on a field mapping.

The constants and the table must stay in step, which is the cost of this approach. Building the table from the constants, or switching on the word strings directly, would avoid it, but both would change more of the reader than this fault calls for. The numbered comments beside the table entries already make a mismatch easy to spot, and I put the constants directly below the table. The description of KEYWORDS changes as well, since the labels are no longer written as positions, and it now says that these positions hold for this table only.

Edge cases in the branch stay simple. If a group carries more than one field type word, the last one read still wins, since each one is a plain assignment to state.type. If a group carries none, neither assignment runs and the type remains whatever a new MergeState starts with. A word that matches none of the labels still falls through the inner switch without effect, as the switch has no default there.

A test should feed a field mapping group with `\mmfttypenull` and expect type 0, then do the same for each of the other five words and expect type 1. A sequence of two mappings, first a null one and then a database column, would pin down that each keeps its own type. It is also worth covering one word from each of destinations 244 and 254, such as `\mmjdsotype` and `\mmodsohash` with distinct values, so that a constant with a wrong number shows up as a value landing in the wrong setting.

@@ -14,7 +14,8 @@
 public final class RtfMailMergeHandler extends RtfControlReader {
 
     /**
-     * Positions in this table are the case labels used in onGroupStart.
+     * Positions in this table are named by the constants below, which are the case labels used in
+     * onGroupStart. They hold for this table only.
      */
     public static final ControlWordTable KEYWORDS = new ControlWordTable(new String[] {
         /* 0 */ "\\mmodsocoldelim",
@@ -34,6 +35,36 @@
         /* 14 */ "\\mmodsolid",
     });
 
+    // Positions in KEYWORDS, named after the control words and kept in step with the table. Compare
+    // them only with an index that comes from KEYWORDS, never with one from another table.
+
+    // Words read in destination 244.
+    private static final int MMODSOCOLDELIM = 0;
+    private static final int MMJDSOTYPE = 1;
+    private static final int MMODSOFHDR = 2;
+
+    // Words read in destination 254.
+    private static final int MMODSOCOLUMN = 3;
+    private static final int MMODSOACTIVE = 4;
+    private static final int MMODSOHASH = 5;
+
+    // Field type words read in destination 251.
+    private static final int MMFTTYPENULL = 6;
+    private static final int MMFTTYPEDBCOLUMN = 7;
+    private static final int MMFTTYPEADDRESS = 8;
+    private static final int MMFTTYPESALUTATION = 9;
+    private static final int MMFTTYPEMAPPED = 10;
+    private static final int MMFTTYPEBARCODE = 11;
+
+    // Other words read in destination 251.
+    private static final int MMODSOFMCOLUMN = 12;
+    private static final int MMODSODYNADDR = 13;
+    private static final int MMODSOLID = 14;
+
+    // Values stored in MergeState.type: one for the null field type word, one for all the others.
+    private static final int FIELD_TYPE_NULL = 0;
+    private static final int FIELD_TYPE_NOT_NULL = 1;
+
 
     public RtfMailMergeHandler(ParserContext context) {
         super(context);
@@ -66,34 +97,40 @@
         case 244:
             switch (KEYWORDS.indexOf(token.name())) {
             // The integer parameter is narrowed to a char by the cast.
-            case 0: currentProps().ch = (char)token.intValue(); break;
-            case 1: currentProps().count = token.intValue(); break;
-            case 2: currentProps().flag = token.flag(); break;
+            case MMODSOCOLDELIM: currentProps().ch = (char)token.intValue(); break;
+            case MMJDSOTYPE: currentProps().count = token.intValue(); break;
+            case MMODSOFHDR: currentProps().flag = token.flag(); break;
             }
             break;
 
         case 251:
             switch (KEYWORDS.indexOf(token.name())) {
-            case 6:  case 7: case 8:
-            case 9:  case 10: case 11:
-                // The null-type check looks the name up in RtfControlWords.ALL, not in KEYWORDS:
-                // index 6 there gives type 0, and any other index gives 1.
-                state.type = (RtfControlWords.ALL.indexOf(token.name()) == 6) ? 0 : 1; break;
-            case 12: {
+            case MMFTTYPENULL:
+                state.type = FIELD_TYPE_NULL;
+                break;
+            // The model does not tell these five apart.
+            case MMFTTYPEDBCOLUMN:
+            case MMFTTYPEADDRESS:
+            case MMFTTYPESALUTATION:
+            case MMFTTYPEMAPPED:
+            case MMFTTYPEBARCODE:
+                state.type = FIELD_TYPE_NOT_NULL;
+                break;
+            case MMODSOFMCOLUMN: {
                 int column = token.intValue();
                 // negative column numbers are ignored
                 if (column >= 0) state.mappedColumn = column;
                 break; }
-            case 13: state.enabled = token.flag(); break;
-            case 14: state.column = token.intValue(); break;
+            case MMODSODYNADDR: state.enabled = token.flag(); break;
+            case MMODSOLID: state.column = token.intValue(); break;
             }
             break;
 
         case 254:
             switch (KEYWORDS.indexOf(token.name())) {
-            case 3: options.recordIndex = token.intValue(); break;
-            case 4: options.enabled     = token.flag(); break;
-            case 5: options.mode        = token.intValue(); break;
+            case MMODSOCOLUMN: options.recordIndex = token.intValue(); break;
+            case MMODSOACTIVE: options.enabled     = token.flag(); break;
+            case MMODSOHASH:   options.mode        = token.intValue(); break;
             }
             break;
 
